The feedback screen forgets things whenever Android recreates it. If the user rotates the device or the system reclaims the app while the camera is open, the images already attached to the feedback disappear. The photo just taken is also silently dropped, because the screen no longer knows which file the camera wrote to. This matters most on low-memory phones, where launching the camera often kills the app in the background.

The screen should come back with the same attached images, and a photo taken across such a restart should still be uploaded as usual.

Today the activity keeps two pieces of transient state only in memory. The first is `cameraFile`, the capture target that `checkPer` gets back from `selectPicFromCamera` before the camera is launched. The second is whatever URLs have been pushed into `imageBox` through `addImage` in `onNext` after each successful upload. Nothing saves either of these. The typed text and phone number are in `editText` and `editText2`, which carry ids, so the framework's own view state probably already restores them. The images and the capture file have no such help.

The camera case is the sharper one. When the process dies while the camera app is in front and the activity is rebuilt to receive the result, `cameraFile` starts out as null again. `onActivityResult` then reaches `Constant.REQUEST_CODE_CAMERA`, and the check `cameraFile != null && cameraFile.exists()` fails. The case simply breaks out, with no toast and no upload. The user took a photo and nothing happens. Rotation behaves similarly for the attached images: a fresh `ImageBox` is inflated and nothing re-adds the URLs that were uploaded earlier. I expect the widget keeps no state of its own, but that still has to be checked.

The fix is the standard Android mechanism. In `onSaveInstanceState` I store the absolute path of `cameraFile` when there is one, plus the current list from `imageBox.getAllImages()` as a string array list. In `onCreate`, when a saved bundle is present, I read both back. A stored path becomes `cameraFile` again. Each saved URL goes back into the box through the same `addImage` call that `onNext` uses. I restore in `onCreate` right after `ButterKnife.bind(this)`, because that is guaranteed to run before any pending activity result is delivered to the rebuilt activity. The views are also bound by then.

I considered putting the restore in `onRestoreInstanceState` instead. That also runs before the result is delivered, but it runs after the view hierarchy has restored itself. Doing it in `onCreate` keeps everything in one obvious place next to the bind call. Re-uploading the images on restore is clearly wrong: the server has already returned their URLs, and sending them again would only create duplicate uploads. Storing the URLs is enough, and it matches what `submit` later sends via `StringUtils.listToString(imageBox.getAllImages())`.

The list is copied with `new ArrayList<String>(imageBox.getAllImages())`. That assumes `getAllImages` returns a collection of strings, which is probably so given that it feeds `listToString` and that the box is filled from String URLs. This needs `java.util.ArrayList` as a new import. The bundle keys are private constants that only this class reads. Nothing outside the saved instance state depends on them, and no server request changes.

Some edge cases need care. If the camera was never opened, `cameraFile` is null, so I simply skip writing the key. On restore, `getString` then yields null and `cameraFile` stays null, which is exactly today's behaviour. An empty image list saves and restores as empty. If `ImageBox` turns out to save its own state, re-adding could double the entries. To avoid that, I only add a URL that `getAllImages()` does not already contain. If the user cancels the camera after a restart, `onActivityResult` still returns early on `RESULT_CANCELED`. The restored `cameraFile` just sits there, as it would today. It is also reused by the next `selectPicFromCamera` call, which already receives the current `cameraFile` as an argument.

Here is the first example. The user has attached two images, so `getAllImages()` holds two URLs, and then rotates the phone. Under the present lines, the new activity shows an empty box, and submitting sends an empty image string. Under the new lines, the bundle carries both URLs, both go back into the box in the same order, and submit sends the same joined string as before the rotation.

Here is the second example. The user taps "拍照", and `cameraFile` points at a new file that the camera is about to fill. The process is then killed, and the camera returns `RESULT_OK`. Under the present lines, `cameraFile` is null after recreation and nothing is uploaded. Under the new lines, the path saved just before the activity went to the background becomes `cameraFile` again. `exists()` is true once the camera has written the photo, and `uploadFile` runs as normal.

The other comments need to keep up. The class header says `cameraFile` carries the capture file to `onActivityResult`, and it should now also say that this file and the attached images survive recreation. The field comment on `cameraFile` should mention that its path is saved and restored.

A test should pin down two things, probably on a recreation-capable harness. First, after adding URLs and recreating the activity, `getAllImages()` returns the same URLs without duplicates. Second, a `cameraFile` set before recreation is non-null afterwards and points to the same absolute path. That second check means a `REQUEST_CODE_CAMERA` result for an existing file still reaches `upload_image`.

@@ -5,7 +5,9 @@
  * uploaded, and the URL the server returns is added to the image box. Submit checks the text and
  * phone, then sends them with the image URLs joined into one string. Upload and submit responses
  * both arrive in onNext, told apart by their httpcode, and `cameraFile` carries the capture file
- * from the camera launch to `onActivityResult`.
+ * from the camera launch to `onActivityResult`. The capture file's path and the URLs already in
+ * the image box are kept in the saved instance state, so a rotation or a process restart while
+ * the camera is open loses neither the attached images nor the photo being taken.
  */
 package com.torlavex.rxh2_pro.ui.mine;
 
@@ -49,8 +51,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 public class MySuggestActivity extends BaseActivity {
+
+    /** Saved-state key for the absolute path of `cameraFile`. */
+    private static final String KEY_CAMERA_FILE = "suggest_camera_file";
+    /** Saved-state key for the URLs already added to the image box. */
+    private static final String KEY_IMAGES = "suggest_images";
 
     @BindView(R.id.title_left_iv)
     ImageView titleLeftIv;
@@ -71,7 +79,9 @@
     private PopupWindow pw;
     /**
      * Passed into `selectPicFromCamera`, and its return value is stored here. `onActivityResult`
-     * reads it for `REQUEST_CODE_CAMERA` and uploads it only if the file exists.
+     * reads it for `REQUEST_CODE_CAMERA` and uploads it only if the file exists. Its path is saved
+     * in onSaveInstanceState and restored in onCreate, so the result still finds the file when the
+     * activity is recreated while the camera is open.
      */
     private File cameraFile;
 
@@ -134,6 +144,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(imageBox.getAllImages()));
+    }
+
+    /**
+     * Brings back the capture file and the already uploaded image URLs. The URLs are only re-added
+     * to the box, not uploaded again, and a URL the box already holds is skipped.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            for (String url : images) {
+                if (!imageBox.getAllImages().contains(url)) {
+                    imageBox.addImage(url);
+                }
+            }
+        }
     }
 
 
